WDialogAlert tells its listener ok_result = true however the alert is closed, so a host cannot tell agreement from dismissal. A cancel is not reported at all when only the wildcard listener is set, and input that arrives while the alert is already closing is handled as a fresh close.

Make ok_result true only for the OK button, and false for the close button, back and cancel. Both kinds of listener should hear about every such close exactly once, with the first choice standing. Back should play the same closing animation as the buttons. Existing host code must still compile.

The result parameter is a promise the dialog does not keep. callOnAlertDialogClosed passes the literal true to both listener interfaces, and its own comment says so: OK, close and cancel all look the same. The method has no way to do better, because nothing that leads to it carries the information. The OK button and the close button each have an anonymous click listener, and both call dismissDialog with no argument. By the time the host is called, the choice is already lost.

Take an alert with the tag "exit" and a plain listener. Under the present lines a tap on OK ends in onAlertDialogClosed("exit", true), and a tap on the close button ends in exactly the same call. Under the new lines OK still gives ("exit", true), while the close button gives ("exit", false). A host that wants to act only on agreement can then simply read the flag it is already being handed.

Cancel is a second gap. onCancel reports only when mListener is non-null, so an alert that has just mWildCardListener says nothing when it is cancelled. With a wildcard object W and the tag "exit", cancelling today produces no call. I want it to produce onAlertDialogWithWildCardClosed("exit", false, W). The wildcard listener keeps its precedence over the plain one, as in the present method.

The third weakness is repetition. dismissDialog keeps no record that closing has begun. A second tap during the out-animation loads and starts both animations again. In the branch without animations, each call reports and then dismisses, so two clicks handled before the dismissal takes hold would report twice. A cancel during the out-animation also reports by itself, while the end of the box animation has its own reporting call.

So the dialog needs a small amount of state: whether a choice has been made, what it was, and whether it has been reported. I keep the first and last apart because they happen at different moments. The choice is made at the tap, but the report waits for the animation to end, as it does now. If a cancel lands in between, the recorded choice should be reported at once and the later animation end should stay silent. With a single flag, that cancel would either be dropped or repeat the report.

The rule I settle on is that the first choice stands. If somebody taps OK and then cancels while the box is moving out, the answer is true, because OK came first. The reverse holds for the close button followed by OK. The alternative, letting the latest input win, would make the result depend on how long the animation runs, which no host could reason about.

A dialog fragment instance can be shown again after it is dismissed, so the state must not outlive one showing. I reset all three fields at the start of onCreateView, where the window background is set up. Resetting after the report instead would reopen the gap between reporting and the actual dismissal, which is precisely where a repeated click can slip in.

Back needs its own treatment. Left to the platform, it cancels the dialog, which goes through onCancel and closes with no out-animation. I override onCreateDialog and return a Dialog whose onBackPressed goes through the same closing path as the close button. It is built with getTheme(), so the style chosen in onCreate still applies. Because the platform's own check is bypassed, the override has to ask isCancelable() itself; otherwise back would start closing an alert that a host has made non-cancelable. A key listener on the dialog would also work, but it would need to sort out key codes and up and down events for no gain.

onCancel stays for the other ways a dialog can be cancelled, such as an explicit cancel call. There the dialog is already going away, so I do not try to animate. It records false unless a choice exists, and then reports.

The animation code deserves a look at the same time, since closing now depends on reaching its end exactly once. On opening, each layout is animated only if it is not GONE. On closing, both are animated without that check, and the report and the dismissal hang on the box animation's end. I do not want closing to rely on an end callback from a layout that takes no part in the display. One helper that starts an animation only on a layout that is not GONE, and hands it back, serves both directions.

With that helper the closing step picks what to wait for: the box animation if it was started, otherwise the background one, and if neither was started it finishes immediately. The tag on the faded layout keeps its meaning, because a non-null tag still switches off the animations in and out. In the usual case, with both layouts shown and no tag, the wait is still for the box animation, and the order is still report first, then dismiss.

I considered leaving ok_result alone and adding a new callback that tells the reason for closing. That would avoid any change for current hosts, but it would leave a parameter whose name is untrue and force every host to implement something more. The interfaces already have the right shape, so filling in the right value is the better repair. Their method signatures do not change, so existing implementations compile as they are. I add comments on both methods so that the meaning is written down where a host will look.

There is a visible difference for hosts, and it must be a conscious one. The Detect class hands an alert an anonymous IAlertDialogListener through setListener. If its callback ignores the flag, all it can notice is that a back press is reported after the animation instead of at once. If it tests the flag, the close button and back now take the other branch. That still has to be checked, along with any other implementers, though false on dismissal is probably what such a test was written for.

Tests should pin down the result for each route: true for OK, and false for the close button, back and cancel, with both listener kinds. They should also cover OK followed by a cancel during the animation, expecting one call with true, and two quick taps with a tagged faded layout, expecting one call. A box layout that is GONE should still report and dismiss. Showing the same instance twice should report once per showing, and back on an alert with setCancelable(false) should do nothing.

@@ -1,5 +1,6 @@
 package com.talvaria.android.wunelliui.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,17 +20,25 @@
 
 /**
  * Alert dialog with a title, a message, an OK button and an optional close button. It animates in
- * and out and reports closing to a listener.
+ * and out and reports closing to a listener, once per showing, with whether OK was the choice.
  */
 public class WDialogAlert extends DialogFragment
 {
 	public static interface IAlertDialogListener
 	{
+		/**
+		 * Called once when the dialog closes. ok_result is true only if the OK button was the
+		 * first choice. It is false for the close button, the back key and any other cancel.
+		 */
 		public abstract void onAlertDialogClosed(String tag, boolean ok_result);
 	}
 
 	interface IAlertDialogWithWildCardListener
 	{
+		/**
+		 * Called once when the dialog closes, with the same ok_result as in IAlertDialogListener
+		 * and the wildcard that was given to the factory.
+		 */
 		public abstract void onAlertDialogWithWildCardClosed(String tag, boolean ok_result, Object wildCard);
 	}
 
@@ -45,6 +54,12 @@
 	private String mTag;
 	private Object mWildCard;
 	private Fragment mFragmentContext;
+
+	// State of one showing. The choice is made at the tap, the report may wait for the
+	// out-animation, so the two are tracked apart.
+	private boolean mClosing;
+	private boolean mOkResult;
+	private boolean mReported;
 
 	public static WDialogAlert newInstance(String tag, String title, String message, boolean listener_required)
 	{
@@ -138,9 +153,34 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
 	}
 
+	/**
+	 * The back key closes the dialog like the close button does, out-animation included, instead
+	 * of cancelling it on the spot.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				// The platform's own cancelable check is bypassed here, so it is made explicitly.
+				if (WDialogAlert.this.isCancelable())
+					WDialogAlert.this.startClose(false);
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The same instance can be shown again after it was dismissed, so every showing starts
+		// without a choice.
+		mClosing = false;
+		mOkResult = false;
+		mReported = false;
+
 		// A transparent window background lets the layout's own faded layer and box do the
 		// visuals.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -168,28 +208,12 @@
 			if (getArguments().containsKey("dialog-btn"))
 				mBtnOK.setText(getArguments().getString("dialog-btn"));
 
-			mBtnOK.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismissDialog();
-				}
-			});
+			closeOnClick(mBtnOK, true);
 		}
 
 		View btnClose = v.findViewById(R.id.wdialogalert_btn_close);
 		if (btnClose != null)
-		{
-			btnClose.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismissDialog();
-				}
-			});
-		}
+			closeOnClick(btnClose, false);
 		
 		return v;
 	}
@@ -202,62 +226,111 @@
 		View boxLayout = (View)getView().findViewById(R.id.wdialogalert_box_layout);
 
 		// A non-null tag on the faded layout disables both the in and the out animations, and
-		// dismissDialog checks the same tag. Any layout passed to setLayoutId must contain both
+		// startClose checks the same tag. Any layout passed to setLayoutId must contain both
 		// layouts, since neither is null-checked.
-		if (fadedLayout.getTag() != null) 
-		{
-			//.. nothing to do
-		} 
-		else
-		{
-			if (fadedLayout.getVisibility() != View.GONE)
-				fadedLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bg_in));
- 
-			if (boxLayout.getVisibility() != View.GONE)
-				boxLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_box_in));
-		}
-	}
-
-	private void dismissDialog() 
-	{
+		if (isAnimated(fadedLayout))
+		{
+			startAnimationIfShown(fadedLayout, R.anim.dialog_bg_in);
+			startAnimationIfShown(boxLayout, R.anim.dialog_box_in);
+		}
+	}
+
+	/** A non-null tag on the faded layout switches the animations off. */
+	private boolean isAnimated(View fadedLayout)
+	{
+		return fadedLayout.getTag() == null;
+	}
+
+	/**
+	 * Starts the animation on the layout and returns it. For a layout that is GONE nothing is
+	 * started and null is returned.
+	 */
+	private Animation startAnimationIfShown(View layout, int animId)
+	{
+		if (layout.getVisibility() == View.GONE)
+			return null;
+
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+		layout.startAnimation(anim);
+		return anim;
+	}
+
+	/** Makes a tap on the view close the dialog with the given result. */
+	private void closeOnClick(View view, final boolean ok_result)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startClose(ok_result);
+			}
+		});
+	}
+
+	/**
+	 * Records the result of this showing. Only the first choice counts. Returns false if there
+	 * already was one.
+	 */
+	private boolean chooseResult(boolean ok_result)
+	{
+		if (mClosing)
+			return false;
+
+		mClosing = true;
+		mOkResult = ok_result;
+		return true;
+	}
+
+	/**
+	 * Common way out for the OK button, the close button and the back key. Further input is
+	 * ignored once closing has begun.
+	 */
+	private void startClose(boolean ok_result)
+	{
+		if (!chooseResult(ok_result))
+			return;
+
 		View fadedLayout = (View)getView().findViewById(R.id.wdialogalert_faded_layout);
-		View boxLayout = (View)getView().findViewById(R.id.wdialogalert_box_layout); 
-
-		if (fadedLayout.getTag() == null)
-		{
-			Animation bg_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bg_out);
-			Animation box_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_box_out);
-
-			fadedLayout.startAnimation(bg_anim);
-			boxLayout.startAnimation(box_anim);
-			// The listener call and dismiss wait for the box animation to end, so the dialog stays
-			// visible through the out-animation.
-			box_anim.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					if (mListener != null || mWildCardListener != null)
-						callOnAlertDialogClosed();
-
-					WDialogAlert.this.dismiss();
-				}
-			});
-		} 
-		else 
-		{
-			if (mListener != null || mWildCardListener != null)
-				callOnAlertDialogClosed();
-
-			WDialogAlert.this.dismiss();
-		}
-
+		View boxLayout = (View)getView().findViewById(R.id.wdialogalert_box_layout);
+
+		// The box animation is the one to wait for. The background stands in if the box is GONE.
+		Animation last_anim = null;
+		if (isAnimated(fadedLayout))
+		{
+			Animation bg_anim = startAnimationIfShown(fadedLayout, R.anim.dialog_bg_out);
+			Animation box_anim = startAnimationIfShown(boxLayout, R.anim.dialog_box_out);
+			last_anim = (box_anim != null) ? box_anim : bg_anim;
+		}
+
+		if (last_anim == null)
+		{
+			finishClose();
+			return;
+		}
+
+		// The listener call and dismiss wait for the animation to end, so the dialog stays
+		// visible through the out-animation.
+		last_anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				finishClose();
+			}
+		});
+	}
+
+	private void finishClose()
+	{
+		callOnAlertDialogClosed();
+		dismiss();
 	}
  
 	/** Set text alignment */
@@ -267,25 +340,29 @@
 	}
 
 	/**
-	 * Always reports ok_result as true, whether closing came from OK, close or cancel. The
-	 * wildcard listener takes precedence when set.
+	 * Reports the recorded choice, at most once per showing. The wildcard listener takes
+	 * precedence when set. Without any listener nothing is reported.
 	 */
 	private void callOnAlertDialogClosed()
 	{
-		if (mWildCardListener == null)
-			mListener.onAlertDialogClosed(mTag, true);
-		else
-			mWildCardListener.onAlertDialogWithWildCardClosed(mTag, true, mWildCard);
-
+		if (mReported)
+			return;
+
+		mReported = true;
+
+		if (mWildCardListener != null)
+			mWildCardListener.onAlertDialogWithWildCardClosed(mTag, mOkResult, mWildCard);
+		else if (mListener != null)
+			mListener.onAlertDialogClosed(mTag, mOkResult);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Cancel reports only to mListener, without the out-animation. With only a wildcard
-		// listener set, cancel is not reported.
-		if (mListener != null)
-			callOnAlertDialogClosed();
+		// The dialog is already going away here, so there is no out-animation. A choice made
+		// before the cancel stands and is reported now instead of at the animation's end.
+		chooseResult(false);
+		callOnAlertDialogClosed();
 	}
 
 	public void setListener(IAlertDialogListener listener)
